Reading a stored object back gives callers a bare Object that they must cast themselves. If the key holds an object of another class, the cast crashes, and if null was stored, the caller gets null despite supplying a fallback. Callers should be able to ask for a stored object of a given class and reliably get either that or their fallback. Existing reads must behave as before.

readObject is declared to return Object, and its fallback covers only one kind of failure: a stored value that cannot be turned back into an object. A value that deserializes cleanly but is not what the caller wanted counts as a success and is handed over as it is. The caller then has to cast, and nothing in the signature connects the class of the fallback with the class of the result. CaiboActivity does exactly this with key_tab_info_one: it passes a new TabInfoData.DataBean as the fallback and casts the result to that class.

Two inputs show the gap. Suppose the key holds a serialized String "abc" and the caller passes a DataBean fallback. Today readObject returns the String, and the cast at the call site throws ClassCastException although a usable fallback was at hand. Suppose instead that a serialized null was stored. It deserializes without error, so readObject returns null, the cast lets it through, and the failure probably appears later, at the first field access. With a read that knows the expected class, both inputs give the DataBean fallback, while a stored DataBean still comes back as itself.

I want this as a separate method beside readObject and not as a stricter readObject. Checking against the fallback's own class inside readObject would need no new parameter, but it would change results for present callers: a stored null would stop coming back as null, and a fallback that happens to be a subclass of the stored object would cause a good value to be rejected. Passing the class explicitly avoids guessing and also works when the fallback is null. The new method delegates to readObject, so decoding and its error handling stay in one place and the stored data is untouched.

Class.isInstance is the right test because it is false for null as well as for a foreign class, so a single condition handles both cases, and it accepts subclasses just as a cast does. It has two limits worth writing down. A primitive class such as int.class never matches any object, so callers must pass Integer.class. For a collection only the container is checked, so a List with unexpected elements still passes. The comment on the method should state both, and readObject deserves a comment saying that its result may be of any class or null. The description at the top of the file should mention the checked read too, since it explains when the fallback is used.

A test should store an object of the requested class and get an equal one back, then store a String and ask for another class, store null, and read a key that was never written, expecting the very same fallback instance in the last three cases. It should also store a subclass instance and see it accepted, and confirm that plain readObject still returns the String and the null unchanged.

@@ -4,7 +4,8 @@
  * call and write with apply(), so writes are asynchronous and return at once. writeObject2 and
  * readObject form a pair: an object is Java-serialized, Base64-encoded and kept as a string, then
  * decoded and deserialized on read. readObject returns the caller's fallback object whenever the
- * stored value cannot be turned back into an object.
+ * stored value cannot be turned back into an object. readObjectAs reads the same values but also
+ * checks their class, and returns the fallback for a stored null or an object of another class.
  */
 package com.sylevo.caibo.activity;
 
@@ -113,6 +114,26 @@
         }
     }
 
+    /**
+     * Reads an object stored by writeObject2 and returns it only if it is an instance of type;
+     * in every other case the result is the fallback, so the caller needs no cast of its own.
+     * Subclasses of type are accepted. For a collection only the container is checked, not its
+     * elements. Pass wrapper classes such as Integer.class, since no object is ever an instance
+     * of int.class.
+     */
+    public static <T> T readObjectAs(Context context, Class<T> type, T fallback, String key) {
+        Object stored = readObject(context, fallback, key);
+        // isInstance is false for null as well, so a stored null also gives the fallback.
+        if (!type.isInstance(stored)) {
+            return fallback;
+        }
+        return type.cast(stored);
+    }
+
+    /**
+     * The result is whatever was stored under the key: it can be of any class, and it is null if
+     * null was stored. Callers that expect one particular class can use readObjectAs instead.
+     */
     public static Object readObject(Context context, Object obj, String key) {
         SharedPreferences preferences = getBase64Prefs(context);
         // A missing key yields an empty string, which goes through the same decode and parse path
